The photo folder list gives no hint of what it is doing. If row 0 is bound again while firstCount is 1, the grid screen opens a second time and nothing records it. A content URI that resolves to no file path still overwrites the folder's stored path and leaves a blank cover, with no trace. Taps are silently dead when the click listener was set after binding. I want log output that covers these moments: which folder opened the grid and how often, which URI failed to resolve, and what a click reported. Behaviour itself should stay exactly as it is.

The adapter does three things that can go wrong without a sound. When firstCount is 1, binding row 0 calls PhotoImageSelectActivity.startPhotoSelectGridActivity for the first folder and sets the grid title from the runtime language. It resolves each folder's cover through PathUtils.getPath when uriPath is non-empty and writes the result back into bean.path. It attaches a click handler only if mOnClickListener was already set when the row was bound. None of these paths writes anything to the log, so the usual symptoms are hard to trace to a cause: a grid that opens twice, a grey placeholder where a cover should be, or a card that ignores taps.

The existing comment in onBindViewHolder already warns that a rebind of row 0 launches the grid again. Rebinds are routine in a RecyclerView. notifyDataSetChanged, scrolling row 0 back into view, or a configuration change can each cause one. Because the code does not count launches, a second launch looks exactly like the first. I keep a private counter of how many times this block has launched the grid. The first launch logs at debug level with the bucketId and maxcount. Any later launch logs a warning with its number and repeats the hint from the comment about calling setFirstCount with another value. I do not add a guard that stops the relaunch. Callers may depend on the current behaviour, and the task is to make it visible, not to change it.

The title language matters too. The code compares getlanguage() against "en" and falls back to the Chinese title for anything else, including null or a regional form such as "en_US". I read the language once into a local and log it next to the launch. The call still happens exactly once, as before, and the comparison is the same "en".equals on that value, so the title choice does not change.

The path resolution is the weakest spot. When uriPath is non-empty, u becomes whatever PathUtils.getPath returns. The write-back block then sets bean.path = u unconditionally, even when u is null or empty. So one failed resolution wipes out the stored path that might have worked, and the next consumer of bean.path gets nothing. The comment above the write-back says later readers see a file path. That is true only when resolution succeeds, and nothing records when it does not. I log a warning with the uriPath, the folder's fileName and the position whenever the resolved value is empty. I also log, at debug level, when the write-back actually changes bean.path. When the new value is empty I log at warning level and include the old path, because that value is about to be lost.

The non-URI branch has its own gap. If uriPath is empty and bean.path is empty too, ImageLoader receives ImageDownloader.Scheme.FILE.wrap on an empty or null string. The placeholder appears with no explanation. I add a warning there too, naming the folder and position. I considered a single check on u just before displayImage. The two branches fail for different reasons, though: a URI that would not resolve versus a folder that never had a path. Logging inside each branch keeps the message specific.

Here is one example. Take a folder with uriPath "content://media/external/images/media/42", fileName "Camera" and path "/sdcard/DCIM/Camera/a.jpg", and suppose PathUtils.getPath returns null. Today u is null, bean.path becomes null, and ImageLoader gets the FILE scheme wrapped around null, which is probably an unreadable "file://null". With the new lines the same thing happens. The log also shows that the URI could not be resolved for "Camera" at that position, and that bean.path "/sdcard/DCIM/Camera/a.jpg" is being overwritten with an empty value. When resolution succeeds and returns the same string already stored, TextUtils.equals keeps the log quiet, so normal scrolling does not flood it.

The click side has two cases. First, if mOnClickListener is null at bind time, the card gets no handler, and setting the listener later does not help rows that are already bound. I add an else branch that logs at debug level that the row was bound with no listener. Second, inside onClick I read getAdapterPosition into a local and log it. If it equals RecyclerView.NO_POSITION, which happens when a tap lands during a removal animation, I log a warning instead. Today that -1 is passed silently to onItemClick, and a caller that indexes the list with it will probably throw. I still pass the same value through, so the caller's contract does not change. The comment about reading the position at click time stays accurate because the read still happens inside onClick.

setFirstCount is the switch that turns the auto-launch on and off, so I log transitions there. I log only when the value actually changes, with the old and new values, so a repeated call with the same value stays silent. The constructor logs the folder count and maxcount once. That makes it easy to match a later launch log against the list the adapter was built with. The constructor's list parameter could in theory be null, so the count expression handles that case without dereferencing it.

For the tag I use a private static final String, in the usual Android style, and android.util.Log needs a new import. I considered routing messages through displayListener or some project logger. The listener is a PhotoAnimateFirstDisplayListener that handles image display, not diagnostics. Nothing in this file points to another logging facility, so plain Log is the least surprising choice. The counter is private and the tag is private, so nothing that other code may reference changes: firstCount, maxcount, context, setFirstCount and the view holder keep their names and types.

On the second example: with firstCount 1, row 0 bound once logs "launching grid for first folder bucketId=…, maxcount=9" when the adapter was built with 9. A notifyDataSetChanged that rebinds row 0 then logs a warning saying the grid is being launched again, launch #2. Today both binds launch the grid and the log is empty. After setFirstCount(0) the log shows "firstCount changed from 1 to 0", and further binds of row 0 do not reach the launch block at all.

A test should pin down that behaviour is unchanged. The grid still launches on every bind of row 0 while firstCount is 1, and bean.path is still overwritten by an empty resolution. The new output should also be checked. Under Robolectric's ShadowLog, a second bind of row 0 should produce a warning containing "#2". A URI that resolves to null should produce warnings naming the folder and the old path. A click with NO_POSITION should produce a warning and still call onItemClick with -1.

The messages include folder names and local file paths. These are on-device media paths the app already handles, not credentials, and debug-level entries are usually stripped or filtered in release builds. That is acceptable for this adapter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +33,15 @@
 
 public class PhotoImageFolderAdapterPhoto extends PhotoBaseRecyclerAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "PhotoFolderAdapter";
+
     public Activity context;
+
+    /**
+     * Counts how many times binding row 0 has launched the grid screen, so repeated launches
+     * caused by rebinding show up in the log.
+     */
+    private int autoLaunchCount = 0;
 
     /**
      * When set to 1, binding row 0 launches the photo grid for the first folder.
@@ -51,9 +60,13 @@
         this.maxcount = maxcount;
         // Fills in the listener that the base class leaves null.
         displayListener = new PhotoAnimateFirstDisplayListener();
+        Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size())) + " folders, maxcount=" + maxcount);
     }
 
     public void setFirstCount(int firstCount) {
+        if (this.firstCount != firstCount) {
+            Log.d(TAG, "firstCount changed from " + this.firstCount + " to " + firstCount);
+        }
         this.firstCount = firstCount;
     }
 
@@ -70,10 +83,20 @@
         // This runs every time row 0 is bound while firstCount is 1, so a rebind launches the grid
         // again. Call setFirstCount with another value to stop it.
         if (position == 0 && 1 == firstCount) {
-            PhotoImageSelectActivity.startPhotoSelectGridActivity(context, list.get(0).bucketId, false, maxcount, 22);
+            ImageFolderBean first = list.get(0);
+            autoLaunchCount++;
+            if (autoLaunchCount > 1) {
+                Log.w(TAG, "binding row 0 launches the grid again (launch #" + autoLaunchCount
+                        + ") for bucketId=" + first.bucketId + "; call setFirstCount with another value to stop it");
+            } else {
+                Log.d(TAG, "launching grid for first folder bucketId=" + first.bucketId + ", maxcount=" + maxcount);
+            }
+            PhotoImageSelectActivity.startPhotoSelectGridActivity(context, first.bucketId, false, maxcount, 22);
             // An English runtime language gets the English title. Any other value gets the Chinese
             // title.
-            if ("en".equals(RunTimeManager.getInstance().getlanguage())) {
+            String language = RunTimeManager.getInstance().getlanguage();
+            Log.d(TAG, "grid title language=" + language);
+            if ("en".equals(language)) {
                 PhotoImageSelectActivity.setTitleText("Recent Photos");
             } else {
                 PhotoImageSelectActivity.setTitleText("最近照片");
@@ -89,12 +112,26 @@
         // path is used unchanged.
         if (!TextUtils.isEmpty(bean.uriPath)) {
             u = PathUtils.getPath(mContext, Uri.parse(bean.uriPath));
+            if (TextUtils.isEmpty(u)) {
+                Log.w(TAG, "could not resolve uriPath " + bean.uriPath + " for folder " + bean.fileName
+                        + " at position " + position);
+            }
         } else {
             u = bean.path;
+            if (TextUtils.isEmpty(u)) {
+                Log.w(TAG, "folder " + bean.fileName + " at position " + position + " has neither uriPath nor path");
+            }
         }
-        // Writing the resolved path back means later readers of bean.path see a file path rather
-        // than the old value.
+        // Writing the resolved path back means later readers of bean.path see the resolved value
+        // rather than the old one, even when resolution failed and that value is empty.
         if (!TextUtils.isEmpty(bean.uriPath)) {
+            if (!TextUtils.equals(bean.path, u)) {
+                if (TextUtils.isEmpty(u)) {
+                    Log.w(TAG, "overwriting path " + bean.path + " of folder " + bean.fileName + " with an empty value");
+                } else {
+                    Log.d(TAG, "path of folder " + bean.fileName + " changes from " + bean.path + " to " + u);
+                }
+            }
 
             bean.path = u;
         }
@@ -109,9 +146,17 @@
                 public void onClick(View v) {
                     // Reads the holder's current adapter position at click time, so the index
                     // stays right after items move.
-                    mOnClickListener.onItemClick(v, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "folder card clicked while it has no adapter position");
+                    } else {
+                        Log.d(TAG, "folder card clicked at position " + adapterPosition);
+                    }
+                    mOnClickListener.onItemClick(v, adapterPosition);
                 }
             });
+        } else {
+            Log.d(TAG, "row " + position + " bound before a click listener was set; its card will not respond to taps");
         }
 
     }
